The armor render check in the armor tests lists its pieces with Map.of. That caps the list at ten pairs; nine are used, so the next two new armor items will not fit. The pieces run in no fixed order, and the check stops at the first piece that fails, so one broken item hides the rest. A piece with no texture path fails without saying which piece it was.

The check should run every piece in a stable order, report all failing pieces together and name the piece whose texture is missing. The rocket boots should also get a test showing that the boots, not sneaking alone, cause the push.

The first test builds a Map.of from nine item-to-slot pairs and walks it with forEach. For each piece it asks the item for its armor model and its texture string, parses the string into a ResourceLocation, binds it, draws the model into a fresh buffer, and asserts that the buffer holds boxes. The comment above the map is frank about the costs. Map.of takes at most ten pairs and its iteration order is unspecified. I think that is the weak spot here, and the mod keeps gaining wearables. A tenth piece still fits. An eleventh matches no Map.of overload and the test stops compiling, so someone would have to rewrite the map at that point anyway.

The forEach has a second problem. The first assertion that fails throws out of the lambda, and every piece after it goes unchecked. The order is unspecified, so which pieces get skipped is not even stable. Say the beret and the fez both lose their model boxes. Today the run reports whichever of the two the map happens to yield first, and the other stays hidden until the first is fixed. I want one run to list both.

The third problem is the texture line. getArmorTexture gets null as its last argument and its result goes straight into the ResourceLocation constructor. If a piece returns no path, the failure comes from inside that constructor or later, and nothing in these lines names the piece. The assertTrue message names the piece through its registry name, but only for an empty buffer.

I am replacing the map with a List of Map.entry pairs. List.of has no ten-element limit and keeps its order, so pieces are checked in the order they are written. The one thing Map.of gave for free was rejecting a duplicate key. I keep that guard as a first assertion: it compares the list's size with the count of distinct items and fails with "an item is listed twice". With the nine current pieces both numbers are 9, and the check passes before any rendering happens. If the beanie were listed twice, the size would be 10 and the distinct count 9, and the test would fail at once, just as Map.of throws today.

For reporting every failure I use assertAll from JUnit Jupiter, which the test already depends on. assertAll runs each Executable and collects failures rather than stopping at the first, and it also collects exceptions thrown inside them, so a crash in one piece does not skip the others. I map each entry to an Executable that calls a new private helper with the item and its slot. The lambda gets an explicit Executable cast, because the stream's map needs a target type. Moving the body into a helper keeps the test short, and the body itself stays nearly as it was. I considered splitting the pieces into a parameterized test, but that needs the params artifact, which these imports do not show. @TestFactory would work too, but it changes how the cases appear in reports more than this needs to.

Inside the helper I add two sharper checks before the existing steps. assertNotNull on the model names the piece when getArmorModel returns null. assertNotNull on the texture string names the piece when it has no texture. The messages are built from the registry name, like the one on the existing assertTrue. The parse, the bind, the draw call with its 0, 0, 1, 1, 1, 1 arguments and the final assertTrue on the box count stay as they are. No check is loosened, and the bind still fails for a path that does not resolve.

The rocket boots test shows that, with the boots equipped, setting the sneak flag moves the vertical motion from exactly 0.0 to exactly 0.5. It does not show that the boots are what matter. Something that pushed any sneaking player would pass it just as well. I am adding a mirror test that follows the same baseline-then-change pattern the header describes. It sets the sneak flag with nothing on the feet, ticks, and asserts 0.0. It then equips the boots, ticks, and asserts 0.5. Between the two ticks only the feet slot differs, so the final assertion can pass only because of the boots. The first tick is a bare sneaking player. If the present behaviour holds, motion there is presumably untouched by the tick, just as it is for the unsneaking wearer in the existing test, so exact 0.0 is the right baseline. If that first assertion ever fails, something other than the boots is pushing sneaking players, and that is exactly the bug this test should expose.

I do not add a test that takes the boots off after a push. The 0.5 could persist in the motion vector across ticks, and I would be asserting something these lines do not establish. Wrong-slot cases are risky for the same reason. Whether a chest item's tick runs from another armor slot depends on how the tick is dispatched, and that still has to be checked. So I leave them out.

Beyond the new imports, the header comment needs updating. It says "the other two" tests follow the tick pattern, and after this there are three. It should also say that every piece is checked and all failures reported. The comment above the old map describes Map.of behaviour that no longer applies, so I rewrite it to match the list. The imports grow by List, Executable and the static assertAll and assertNotNull. The test names and the bloonpack test do not change, and no other code in the program refers to this class. The result to check is that with everything healthy the first test still passes over all nine pieces, and that a single broken piece now shows up by name while the other eight are still exercised.

@@ -1,18 +1,23 @@
 /*
  * Checks armor items through the player from PlayerInWorldTest. The first test requires every
- * listed piece to draw a model with its own texture. The other two equip an item, tick the player
- * with Host.tick, assert a baseline, change one thing, tick again and assert the result, so the
- * final assertion can only pass because of that change.
+ * listed piece to draw a model with its own texture; every piece is checked and all failing pieces
+ * are reported together. The others equip an item, tick the player with Host.tick, assert a
+ * baseline, change one thing, tick again and assert the result, so the final assertion can only
+ * pass because of that change.
  */
 package net.mcreator.renaissancerevolution;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -40,27 +45,35 @@
 
 	@Test
 	void eachPieceGivesItsArmorModelAndAnExistingTexture() {
-		// Map.of takes at most ten pairs and throws on a duplicate key, so listing an item twice
-		// fails before any check runs; its iteration order is unspecified, so pieces are checked
-		// in no fixed order.
-		Map<Item, EquipmentSlotType> pieces = Map.of(BeanieItem.helmet, EquipmentSlotType.HEAD, BeretItem.helmet, EquipmentSlotType.HEAD,
-				CaptiansHatItem.helmet, EquipmentSlotType.HEAD, FezItem.helmet, EquipmentSlotType.HEAD, TurbanItem.helmet, EquipmentSlotType.HEAD,
-				UshankaItem.helmet, EquipmentSlotType.HEAD, BloonpackItem.body, EquipmentSlotType.CHEST, BloonpackOutItem.body,
-				EquipmentSlotType.CHEST, RocketBootsItem.boots, EquipmentSlotType.FEET);
-		pieces.forEach((item, slot) -> {
-			ItemStack stack = new ItemStack(item);
-			BipedModel model = item.getArmorModel(player, stack, slot, new BipedModel(0.5f));
-			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-			// getArmorTexture gets null as its last argument, and the returned string must parse
-			// as a ResourceLocation or this line throws.
-			ResourceLocation texture = new ResourceLocation(item.getArmorTexture(stack, player, slot, null));
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-			// The model draws into the buffer for the piece's own texture, passing 0, 0 and then 1
-			// for each of the last four arguments.
-			model.func_225598_a_(new MatrixStack(), buffer.getBuffer(RenderType.func_228638_b_(texture)), 0, 0, 1, 1, 1, 1);
-			// The registry name is the failure message, naming the piece that produced no boxes.
-			assertTrue(buffer.boxes() > 0, item.getRegistryName().toString());
-		});
+		// A list of entries keeps the pieces in the order written and has no cap on their number;
+		// listing an item twice fails the first assertion before any piece is drawn.
+		List<Map.Entry<Item, EquipmentSlotType>> pieces = List.of(Map.entry(BeanieItem.helmet, EquipmentSlotType.HEAD),
+				Map.entry(BeretItem.helmet, EquipmentSlotType.HEAD), Map.entry(CaptiansHatItem.helmet, EquipmentSlotType.HEAD),
+				Map.entry(FezItem.helmet, EquipmentSlotType.HEAD), Map.entry(TurbanItem.helmet, EquipmentSlotType.HEAD),
+				Map.entry(UshankaItem.helmet, EquipmentSlotType.HEAD), Map.entry(BloonpackItem.body, EquipmentSlotType.CHEST),
+				Map.entry(BloonpackOutItem.body, EquipmentSlotType.CHEST), Map.entry(RocketBootsItem.boots, EquipmentSlotType.FEET));
+		assertEquals((long) pieces.size(), pieces.stream().map(Map.Entry::getKey).distinct().count(), "an item is listed twice");
+		// assertAll checks every piece even after one fails and reports all failures together.
+		assertAll(pieces.stream().map(piece -> (Executable) () -> drawsItsModel(piece.getKey(), piece.getValue())));
+	}
+
+	private void drawsItsModel(Item item, EquipmentSlotType slot) {
+		ItemStack stack = new ItemStack(item);
+		BipedModel model = item.getArmorModel(player, stack, slot, new BipedModel(0.5f));
+		assertNotNull(model, item.getRegistryName() + " has no armor model");
+		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
+		// getArmorTexture gets null as its last argument; a missing path fails here with the
+		// piece's name, and the returned string must parse as a ResourceLocation or the next
+		// line throws.
+		String path = item.getArmorTexture(stack, player, slot, null);
+		assertNotNull(path, item.getRegistryName() + " has no armor texture");
+		ResourceLocation texture = new ResourceLocation(path);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// The model draws into the buffer for the piece's own texture, passing 0, 0 and then 1
+		// for each of the last four arguments.
+		model.func_225598_a_(new MatrixStack(), buffer.getBuffer(RenderType.func_228638_b_(texture)), 0, 0, 1, 1, 1, 1);
+		// The registry name is the failure message, naming the piece that produced no boxes.
+		assertTrue(buffer.boxes() > 0, item.getRegistryName().toString());
 	}
 
 	@Test
@@ -71,6 +84,17 @@
 		// after it exactly 0.5.
 		assertEquals(0.0, player.func_213322_ci().field_72448_b);
 		player.func_226284_e_(true);
+		Host.tick(player);
+		assertEquals(0.5, player.func_213322_ci().field_72448_b);
+	}
+
+	@Test
+	void sneakingAloneDoesNotPushWithoutRocketBoots() {
+		player.func_226284_e_(true);
+		Host.tick(player);
+		assertEquals(0.0, player.func_213322_ci().field_72448_b);
+		// The sneak flag is already set, so only the boots differ between the two ticks.
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(RocketBootsItem.boots));
 		Host.tick(player);
 		assertEquals(0.5, player.func_213322_ci().field_72448_b);
 	}
